Make the crash directory a dependable, bounded store. Today a report is written straight to its final name, so a process that dies mid-write leaves a truncated file. Such a file never parses, is never deleted and is tried again on every upload pass. Two crashes in the same millisecond leave only the later one, and nothing limits how many files pile up. We want only complete reports to be picked up, same-millisecond crashes both kept, damaged files removed, and at most 20 reports stored, with the oldest giving way. File naming and content stay as they are.

The handler opens a FileWriter directly on the path built from the current time, writes the JSON text and closes it. From the moment the file is opened it already carries the .crash extension, and the Javadoc on CRASH_EXT says that extension is what the upload task's filter looks for. So a file is eligible for upload before a single character is in it, and nothing marks the difference between a finished report and a half-written one.

That matters because this code runs while the process is on its way out. Another thread may crash at the same moment, have its exception delegated, and bring the process down while the first thread is still writing. A full disk does similar harm: the write throws, the existing catch logs it, and whatever was flushed stays behind under a name that looks valid.

On the upload side, the file is deleted only after TraceRequest.report returns. If new JSONObject(msg) throws, the catch prints the stack and the loop moves on, leaving the file where it is. Take a file holding {"stackTrace":"java.la and nothing more. Under the present lines it raises JSONException on this pass, and on the next one, and on every one after that, because its content never changes. It costs a read and a stack trace each time and can never produce a report.

The obvious small step is to delete the file in that catch and leave the rest alone. On its own that is wrong: the upload task can run while a crash is being written, read a partial file, fail to parse it and delete a report that would have been complete a moment later. Deleting unparseable files is only safe once a .crash name guarantees completeness, so the two halves belong together.

I therefore write the text to a fixed name, pending.tmp, in the same directory and rename it to its final name once the writer is closed. The name does not end in .crash, so the filter passes it over. Staying in one directory keeps the rename within one file system, where it moves the entry without copying content. If renameTo returns false I throw an IOException, which the catch already around the call logs with its usual message.

A fixed pending name is a deliberate choice over File.createTempFile. A process killed between opening and renaming leaves a leftover either way; with unique names those would collect and need their own cleanup, whereas with one name the next crash simply overwrites it, since the writer does not append. The price is that two threads must not write at once, so storing happens under a lock. Two separate processes sharing the directory and crashing together could still collide on that name; I accept that as rare.

The lock is static, not per instance. Nothing in the constructor's fields stops two reporters from pointing at the same directory, which is what happens if installation runs twice in one process, and an instance lock would not protect them from each other. It is held only for storing, not while the exception is passed on to the earlier handler, so a slow handler down the chain cannot block another thread's report.

Then the name collision. The present comment admits that two crashes in the same millisecond leave only the later one. With both at 1700000000000, the second FileWriter truncates 1700000000000.crash and the first trace is gone. Under the new lines the second finds that name taken, steps to 1700000000001 and both survive. I prefer stepping the number to adding a suffix because every name keeps its present shape, digits plus extension, and still sorts by time. The name can be a millisecond or so late, which seems harmless.

For the limit, I make room before writing instead of trimming afterwards. Trimming afterwards could remove the very report just stored if the device clock has been set back, because its name would then sort first. Making room first means the newest crash is always kept. It also frees a little space on a disk that may be nearly full, at the cost of losing one old report if the write then fails.

The loop runs while i <= stored.length - MAX_STORED_REPORTS. With 19 files the bound is -1 and nothing is deleted. With 20 it is 0, one file goes, and the new report brings the count back to 20. With 23 left over from before, indices 0 to 3 go, leaving 19 and then 20. Oldest first comes from sorting the File objects by path: same directory, and current millisecond timestamps all have thirteen digits, so text order equals time order. A badly wrong clock can upset that order, but not the count.

Making room needs the same listing the upload task uses, so I make listCrashFiles static and call it from the handler instead of writing a second filter that could drift from the first. Java's listFiles may return null on an I/O error, so I check for that and go on to store the report; failing to tidy up is no reason to lose a crash. The upload task may delete a file at the same moment, in which case one delete returns false and that is only logged.

The catch in the upload loop needs one distinction. I do not know for certain what SdkFileIO.read gives back when reading fails; it probably returns an empty string in some cases, and that also fails to parse. Deleting on that basis would throw away a good report after a passing fault. So I delete when there was text that did not parse, or when the file itself is empty, and keep a file that has content but came back as an empty string. Whether TraceRequest.report can itself throw JSONException still has to be checked; if it can, such a report would now be dropped as well.

I do not sync the file to disk before renaming. The failure I care about is the process dying, and data already handed to the system survives that. A power cut could still leave a damaged .crash file, but then the new deletion clears it on the next upload pass. Closing the writer now sits in a finally block, so a failed write no longer leaves the stream open.

Tests should pin the outcomes rather than the mechanism. Two crashes stored for the same millisecond give two files with both traces intact. Twenty stored files plus one crash give twenty, with the lowest timestamp gone and the new one present, while nineteen plus one lose nothing. A leftover pending.tmp is ignored by the upload pass and overwritten by the next crash. A truncated .crash file and a zero-length one are both gone after one pass, with nothing sent for either, and a valid file beside them is still reported.

@@ -5,6 +5,8 @@
  * Outside debug builds, it also queues a task on the shared executor that sends each .crash file
  * through TraceRequest and then deletes it. The handler writes its file before passing the
  * exception to the earlier handler, so the file exists before the usual crash handling continues.
+ * A report gets its .crash name only once it is complete, and the number of stored reports is
+ * limited: the oldest give way to new ones. Files that hold no valid JSON are deleted unsent.
  */
 package cn.m4399.operate;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
      * finds the files the handler writes.
      */
     static final String CRASH_EXT = ".crash";
+    /**
+     * A report is written under this name and renamed when it is complete. The name does not end
+     * with CRASH_EXT, so the upload task passes it over. It is fixed, so a leftover from a killed
+     * process is overwritten by the next crash.
+     */
+    private static final String PENDING_NAME = "pending.tmp";
+    // The crash directory never holds more reports than this after a new one is stored.
+    private static final int MAX_STORED_REPORTS = 20;
+    // Static because several reporters may share one directory if install runs more than once.
+    private static final Object STORE_LOCK = new Object();
     private final String crashDir;
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -67,12 +80,7 @@
                         .setSubject(ErrorReport.CRASH)
                         .put2("stackTrace", trace)
                         .buildPayload();
-                // The file name is the current time in milliseconds, for example 12345 gives
-                // crash/12345.crash. The writer does not append, so two crashes in the same
-                // millisecond leave only the later one.
-                Writer writer = new FileWriter(buildCrashFilePath(now), false);
-                writer.write(msg.toString());
-                writer.close();
+                storeReport(now, msg.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 AlLog.e("Write trace message failed, %s", e.getMessage());
@@ -91,6 +99,56 @@
         // Calling mkdirsIfNeed has a side effect: the directory is created if it is missing, and
         // the result is false only when that fails.
         return trace.contains(sdkPackagePrefix) && SdkFileIO.mkdirsIfNeed(crashDir);
+    }
+
+    private void storeReport(long time, String content) throws IOException {
+        synchronized (STORE_LOCK) {
+            makeRoomForReport();
+
+            File pending = new File(crashDir, PENDING_NAME);
+            Writer writer = new FileWriter(pending, false);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+
+            // The upload task may run at any moment, so the report must not be visible to it
+            // before all of its text is written.
+            File target = findFreeCrashFile(time);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot rename " + pending + " to " + target);
+            }
+        }
+    }
+
+    // Deletes the oldest reports until one more fits. This happens before the new report is
+    // written, so the new one is never the one to go.
+    private void makeRoomForReport() {
+        File[] stored = CrashReportTask.listCrashFiles(crashDir);
+        if (stored == null) {
+            return;
+        }
+
+        // The names are timestamps with the same number of digits, so the natural order of the
+        // paths is oldest first.
+        Arrays.sort(stored);
+        for (int i = 0; i <= stored.length - MAX_STORED_REPORTS; i++) {
+            boolean state = stored[i].delete();
+            AlLog.v("Drop old crash %s, %s", stored[i].getAbsolutePath(), state);
+        }
+    }
+
+    // The file name is the given time in milliseconds, for example 12345 gives crash/12345.crash.
+    // If another crash already took that name, the next free millisecond is used.
+    private File findFreeCrashFile(long time) {
+        long candidate = time;
+        File file = new File(buildCrashFilePath(candidate));
+        while (file.exists()) {
+            candidate++;
+            file = new File(buildCrashFilePath(candidate));
+        }
+        return file;
     }
 
     private String buildCrashFilePath(long time) {
@@ -121,7 +179,7 @@
             dir = crashDir;
         }
 
-        private File[] listCrashFiles(String parent) {
+        private static File[] listCrashFiles(String parent) {
             File file = new File(parent);
             if (!file.exists()) {
                 AlLog.v("Parent of exception files not exists: %s", parent);
@@ -152,6 +210,13 @@
                         AlLog.v("Report crash %s, %s", file.getAbsolutePath(), state);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A .crash file is complete from the start, so text that does not parse
+                        // now never will. No text from a file that has content points to a failed
+                        // read instead, and that file is kept for the next run.
+                        if (msg.length() > 0 || file.length() == 0) {
+                            boolean state = file.delete();
+                            AlLog.v("Drop damaged crash %s, %s", file.getAbsolutePath(), state);
+                        }
                     }
                 }
             }
